A company's group limits are read through a cached lookup by company, but every write in this DAO bypasses the cache and is keyed on the row id. If an administrator raises a company's member limit, the old value keeps being served until the end-of-day expiry. Disabling or removing a company's configuration has the same problem. We need company-scoped ways to change a company's limits, change its status and delete its configuration. After any of these, the next lookup for that company must see the new state. Each should also tell the caller whether a row actually matched.

Today the interface carries an interface-level @Cache with the _MANGO_GroupConfigure_Company_ prefix and an EndOfDay expiry. Every method except queryByCompanyId is marked @CacheIgnored. queryByCompanyId takes its companyId with @CacheBy, so each company's row is cached under that id. The service layer goes through exactly that path: it calls groupConfigureDao.queryByCompanyId(companyId) and returns the result. The cached read is therefore what the rest of the program sees as a company's configuration.

The writes are save, the batch save, update and del. All of them are @CacheIgnored, and update and del key on n_id rather than on the company. The existing comment above queryByCompanyId says so plainly: the writes skip the cache and do not refresh an entry already held. Suppose company 42 has been read once with memberNum 200. A call to update with memberNum 500 changes the database, but queryByCompanyId(42) keeps returning 200 until the end of the day. A limit that was just lowered is likewise not enforced until the next day. That is a real functional gap for a table whose job is holding per-company limits.

The fix that fits how Mango works is to give the writes a companyId argument marked @CacheBy. For a non-query method carrying @CacheBy, Mango runs the statement and then drops the cache entry built from that argument. The key is the same prefix plus companyId that queryByCompanyId fills, so the next read reloads from the database. This needs no new collaborator and no change to the cache configuration. I only need methods whose WHERE clause is the company rather than the row id.

I considered dropping @CacheIgnored from the existing update and del instead. That does not work, because their only argument is the bean or the row id. Caching by n_id would compute a key that has nothing to do with the company key the read uses. Changing their signatures would also break anything still calling them, and they are kept only as deprecated members. So they stay as they are. Their Javadoc gains a @deprecated line pointing at the company-scoped replacement and explaining that they leave the cached entry in place.

There are three new operations. updateLimitsByCompanyId takes @CacheBy Long companyId and a GroupConfigure, and sets n_create_limt, n_group_num and n_member_num from :2.createLimt, :2.groupNum and :2.memberNum where n_company_id = :1. Passing the bean reuses the existing property names and avoids guessing the Java types of the three limits. updateStatusByCompanyId takes the company and an Integer status and sets n_status. deleteByCompanyId removes the company's row. Each returns int, the number of affected rows, which Mango supports for update and delete statements. A caller can then tell when a company has no configuration row at all, because the count is 0.

The limits update deliberately does not touch n_id, n_company_id, n_status or n_create_time. The deprecated update rewrites every column, including the id it filters on. That is a trap when a caller builds a fresh bean with only the limits filled in, since null or zero would overwrite the status and creation time. Keeping status as a separate operation means enabling or disabling a company never resets its limits, and adjusting limits never flips its status.

On edge cases: if the company has no row, the UPDATE or DELETE matches nothing and returns 0. Mango still evicts the key, which is harmless. If the table ever held more than one row for a company, the updates would change all of them and return the count. queryByCompanyId returns a single GroupConfigure, so that is already assumed not to happen, and the methods do not make it worse. Inserts through save remain @CacheIgnored. Probably Mango does not keep an entry when the read returns null, so a newly saved company is found on first read anyway, but that should still be checked. I leave save alone because its argument carries no @CacheBy-able company id.

The comments have to follow the code. The header currently says that each @CacheIgnored method goes straight to the database, leaving queryByCompanyId as the one cached read. That remains true, but it should add that the company-scoped writes evict the company's entry and the id-keyed writes still do not. The comment above queryByCompanyId says the writes in this interface skip the cache. After this change that is only true of the @CacheIgnored ones, so it needs rewording to name the company-scoped writes as the other thing that ends an entry's life. The COLUMNS remark about insert placeholders is unaffected, because none of the new statements uses COLUMNS.

With the present lines, the sequence is: read company 42 (memberNum 200), call update with a bean carrying memberNum 500, read company 42 again. The second read returns 200. With the new lines, the sequence is: read 42 (200), call updateLimitsByCompanyId(42, bean with 500), read 42 again. The second read goes to the database and returns 500, and the update itself returns 1. Calling deleteByCompanyId(7) for a company without a row returns 0. A following queryByCompanyId(7) returns null, as it does today.

A test against a real or embedded database with the Mango cache enabled should pin down four things. First, a read after each of the three company-scoped writes reflects the new state rather than the cached one. Second, the returned counts are 1 for an existing company and 0 for a missing one. Third, updateLimitsByCompanyId leaves n_status and n_create_time untouched. Fourth, updateStatusByCompanyId leaves the three limit columns untouched. It should also confirm that the deprecated update still leaves the cached value in place, so the documented difference stays true.

Nothing existing changes shape. save, the batch save, update, get, list and del keep their SQL, annotations and signatures. queryByCompanyId keeps its statement and its @CacheBy, so the service call that reads through it compiles and behaves exactly as before. Within a day it simply stops seeing stale limits once callers move to the new writes.

@@ -3,7 +3,10 @@
  * each method from its @SQL text, replacing #table with the table name and the :n or :property
  * placeholders with arguments. The interface-level @Cache keeps results under the
  * _MANGO_GroupConfigure_Company_ prefix with an EndOfDay expiry. Each method marked @CacheIgnored
- * goes straight to the database, which leaves queryByCompanyId as the one cached read.
+ * goes straight to the database, which leaves queryByCompanyId as the one cached read. The
+ * company-scoped writes carry @CacheBy on their companyId argument, so Mango drops the cached
+ * entry for that company once the statement has run; the id-keyed writes still leave that entry
+ * untouched.
  */
 package com.ralvalor.eoa.group.dao;
 
@@ -66,11 +69,22 @@
     /**
      * update
      * @param groupConfigure
+     * @deprecated keyed on n_id and leaves the cached company entry in place; use
+     *             updateLimitsByCompanyId or updateStatusByCompanyId instead
      */
     @Deprecated
     @CacheIgnored
     @SQL("UPDATE #table SET n_id = :id, n_company_id = :companyId, n_create_limt = :createLimt,  n_group_num = :groupNum, n_member_num = :memberNum, n_status=:status, n_create_time = :createTime WHERE n_id = :id")
     void update(GroupConfigure groupConfigure);
+    
+    /**
+     * update the limits of one company and drop its cached configure
+     * @param companyId
+     * @param groupConfigure carries createLimt, groupNum and memberNum, other properties are ignored
+     * @return number of rows updated, 0 when the company has no configure
+     */
+    @SQL("UPDATE #table SET n_create_limt = :2.createLimt, n_group_num = :2.groupNum, n_member_num = :2.memberNum WHERE n_company_id = :1")
+    int updateLimitsByCompanyId(@CacheBy Long companyId, GroupConfigure groupConfigure);
     
     /**
      * get
@@ -92,15 +106,35 @@
     /**
      * delete
      * @param id
+     * @deprecated keyed on n_id and leaves the cached company entry in place; use
+     *             deleteByCompanyId instead
      */
     @Deprecated
     @CacheIgnored
     @SQL("DELETE FROM #table WHERE n_id = :1")
     void del(Long id);
     
+    /**
+     * delete the configure of one company and drop its cached configure
+     * @param companyId
+     * @return number of rows deleted, 0 when the company has no configure
+     */
+    @SQL("DELETE FROM #table WHERE n_company_id = :1")
+    int deleteByCompanyId(@CacheBy Long companyId);
+    
     // Cached by the companyId argument marked @CacheBy, so repeated lookups for one company are
-    // answered from the cache until the end-of-day expiry. The writes in this interface skip the
-    // cache, so they do not refresh an entry that is already held.
+    // answered from the cache until the end-of-day expiry or until one of the company-scoped
+    // writes runs for that company. The @CacheIgnored writes skip the cache, so they do not
+    // refresh an entry that is already held.
     @SQL("SELECT " + COLUMNS + " FROM #table WHERE n_company_id=:1")
     GroupConfigure queryByCompanyId(@CacheBy Long companyId);
+    
+    /**
+     * update the status of one company and drop its cached configure, the limits stay as they are
+     * @param companyId
+     * @param status
+     * @return number of rows updated, 0 when the company has no configure
+     */
+    @SQL("UPDATE #table SET n_status = :2 WHERE n_company_id = :1")
+    int updateStatusByCompanyId(@CacheBy Long companyId, Integer status);
 }
